The three data scope loads for city, organisation and organisation user each carry their own copy of the same result handling: cast the untyped result, call the view, catch whatever the view throws and report it with the endpoint path and request text. Only the response type, view callback, path and request differ, so any change to the handling has to be made three times and can easily drift. Please have that handling written once. Nothing should change for callers: same requests, same view callbacks, same error reports, and a wrongly typed result still fails as it does now.

Each of the three loads subscribes with an anonymous ErrorObserver<Any> built on the view. Its onNext casts the result to one response class and passes it to a small function declared inside the same object, which calls one view method in a try block and hands any Exception to LoginHelper.reportError. The three bodies match step for step. What varies is the response class, the view method, the endpoint path and the request text.

The cost of this is ordinary but real. The rule that a throwing screen must not break the Rx chain is a single decision, yet it is spelled out in three places, and only the city copy explains it. Someone who adjusts the catch or the report in one load has to remember the other two, and nothing in the code would flag a miss.

I want one private function that builds the observer and takes the four varying parts: the response type as a type parameter, the path, the request, and the view call as a lambda. Each load then states only what is particular to it. The inner deliver functions disappear; they are members of anonymous objects passed straight to the subscribe call, so no other code can be calling them by name.

The cast needs the most care. Today it happens in onNext before the try is entered, so a result of the wrong class throws ClassCastException out of onNext and is never passed to reportError. With an ordinary generic parameter, a cast to R would be unchecked, and the failure would surface later, probably on entry to the lambda and so inside the try. That would quietly turn an escaping exception into a reported one. Making the function inline with a reified R keeps the cast real, and I do it on its own line ahead of the try.

The request text is the second subtle point. The organisation loads call toString() on the request inside the catch, so the text is built only when the view has thrown, and it reflects the request at that moment. If the shared function took a ready-made String, that work would happen on every load, and an object altered in between would be reported differently. So I pass the request itself as Any and convert it in the catch. The city load has no request object and passes the same empty literal that it reports today.

The view also has to be read at the right time. At present view is read once when the observer is constructed and again inside the try when a result arrives. The lambda keeps that second read where it is, because its body runs only when the observer invokes it within the try. Passing a bound method reference would instead fix the receiver when the observer is created, so I prefer the lambda even though a reference would be slightly shorter. The lambda has to be crossinline, since it is used inside an object expression.

I considered going further and folding the subscribe call and the network check into one generic load function. That would need the return types of the service methods and the exact signature of subscribeWithLifecycle, which I would have to confirm first, and it would hide the simple early return that opens each load. A smaller step in the other direction, sharing only the try and catch, would leave three anonymous observers with three casts. Sharing the observer takes out the repeated part and leaves each method readable as a plain subscription.

Take an organisation load where the service emits a GetOrgDataScopeResponse and showOrgDataScope throws IllegalStateException. Under the present lines the cast succeeds, the catch runs, and reportError receives "/idc/agent/v1/dataScope/getOrgDataScope.do", the request's toString() and that exception; onNext returns normally. Under the new lines the cast to R succeeds, the lambda throws inside the try, and reportError receives the same three arguments, with onNext again returning normally.

Now take the same load with a plain String emitted as the result. Today the cast to GetOrgDataScopeResponse throws ClassCastException before the inner function is entered, so the view is not called and nothing is reported from here. With the shared observer, R is GetOrgDataScopeResponse at that call site, the cast throws at the same stage, and neither the view nor reportError is reached. What the Rx chain then does with the exception is its own affair and gets the same input as before.

For the rest of the program nothing moves. The generated factory creates the presenter through its no-argument constructor, and an activity's members injector holds a Provider of it; both stay valid, as does the injected orderService property. The three load methods keep their names and parameters, and each service call is still evaluated before the observer is built, since argument order is the same. The observer type handed to the subscribe call is still an ErrorObserver<Any>.

The comments have to follow the code. The opening description says the result is handed to a helper that catches the view's exceptions, which no longer fits once onNext does the catching itself, so I reword it. The explanation of why the exception is caught belongs next to the one remaining catch. The note about the city load's empty request text stays with that load, as it is a fact about that endpoint and not about the shared handling.

A test should pin three things for every load: a correctly typed result reaches its own view callback exactly once; an exception from that callback is reported with the right path and request text and does not leave onNext; and a result of another class throws ClassCastException without a report. The last matters most, because it is what would change unnoticed if someone later dropped reified or moved the cast into the try. Checking each path separately also guards against pairing the wrong path with a callback.

@@ -3,8 +3,8 @@
  * passes each result to the matching DataScopeView callback. Each load method checks the network,
  * then subscribes through RxUtils.subscribeWithLifecycle with lifecycleProvider and an
  * ErrorObserver built on the view. In onNext the untyped result is cast to the expected response
- * and handed to a helper that catches any exception thrown by the view and reports it with the
- * endpoint path and request text.
+ * and handed to the matching view callback; any exception thrown there is caught and reported with
+ * the endpoint path and request text. All loads share the one observer built by scopeObserver.
  */
 package com.pelvatix.order.presenter
 
@@ -33,6 +33,25 @@
     lateinit var orderService: OrderService
 
     /**
+     * Builds the observer for one load. The cast to R stays outside the try, so a result of the
+     * wrong type is not reported as a view failure. The request becomes text only on failure.
+     */
+    private inline fun <reified R> scopeObserver(path: String, request: Any, crossinline show: (R) -> Unit): ErrorObserver<Any> {
+        return object : ErrorObserver<Any>(view) {
+            override fun onNext(t: Any) {
+                val result = t as R
+                // Catching here keeps an exception thrown by the screen from escaping onNext into
+                // the Rx chain; it is reported instead.
+                try {
+                    show(result)
+                } catch (e: Exception) {
+                    LoginHelper.reportError(path, request.toString(), e)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取城市数据范围
      */
     fun loadCityDataScope() {
@@ -42,28 +61,10 @@
             return
         }
         // The observer clears the loading state when the request ends, whatever the outcome.
-        RxUtils.subscribeWithLifecycle(orderService.getCityDataScope(), object : ErrorObserver<Any>(view) {
-            // The observer is typed Any, so each result is cast to the response this endpoint
-            // returns before delivery.
-            override fun onNext(t: Any) {
-                deliverCityDataScope(t as GetCityDataScopeResponse)
-            }
-
-            /**
-             * safe response show
-             */
-            fun deliverCityDataScope(result: GetCityDataScopeResponse) {
-                // Catching here keeps an exception thrown by the screen from escaping onNext into
-                // the Rx chain; it is reported instead.
-                try {
-                    view.showCityDataScope(result)
-                } catch (e: Exception) {
-                    // This call has no request object, so the request-text argument of the report
-                    // is an empty string.
-                    LoginHelper.reportError("/idc/agent/v1/dataScope/getCityDataScope.do", "", e)
-                }
-            }
-
+        // This call has no request object, so the request text of a report is an empty string.
+        RxUtils.subscribeWithLifecycle(orderService.getCityDataScope(), scopeObserver<GetCityDataScopeResponse>(
+                "/idc/agent/v1/dataScope/getCityDataScope.do", "") {
+            view.showCityDataScope(it)
         }, lifecycleProvider)
     }
 
@@ -76,22 +77,9 @@
         }
         // Unlike the city load, this passes the caller's request object to the service and later
         // logs its toString() if the view throws.
-        RxUtils.subscribeWithLifecycle(orderService.getOrgDataScope(getOrgDataScopeReq), object : ErrorObserver<Any>(view) {
-            override fun onNext(t: Any) {
-                deliverOrgDataScope(t as GetOrgDataScopeResponse)
-            }
-
-            /**
-             * safe response show
-             */
-            fun deliverOrgDataScope(result: GetOrgDataScopeResponse) {
-                try {
-                    view.showOrgDataScope(result)
-                } catch (e: Exception) {
-                    LoginHelper.reportError("/idc/agent/v1/dataScope/getOrgDataScope.do", getOrgDataScopeReq.toString(), e)
-                }
-            }
-
+        RxUtils.subscribeWithLifecycle(orderService.getOrgDataScope(getOrgDataScopeReq), scopeObserver<GetOrgDataScopeResponse>(
+                "/idc/agent/v1/dataScope/getOrgDataScope.do", getOrgDataScopeReq) {
+            view.showOrgDataScope(it)
         }, lifecycleProvider)
     }
 
@@ -102,22 +90,9 @@
         if (!checkNetwork()) {
             return
         }
-        RxUtils.subscribeWithLifecycle(orderService.getOrgUserDataScope(getOrgUserDataScopeReq), object : ErrorObserver<Any>(view) {
-            override fun onNext(t: Any) {
-                deliverOrgUserDataScope(t as GetOrgUserDataScope)
-            }
-
-            /**
-             * safe response show
-             */
-            fun deliverOrgUserDataScope(result: GetOrgUserDataScope) {
-                try {
-                    view.showOrgUserDataScope(result)
-                } catch (e: Exception) {
-                    LoginHelper.reportError("/idc/agent/v1/dataScope/getOrgUserDataScope.do", getOrgUserDataScopeReq.toString(), e)
-                }
-            }
-
+        RxUtils.subscribeWithLifecycle(orderService.getOrgUserDataScope(getOrgUserDataScopeReq), scopeObserver<GetOrgUserDataScope>(
+                "/idc/agent/v1/dataScope/getOrgUserDataScope.do", getOrgUserDataScopeReq) {
+            view.showOrgUserDataScope(it)
         }, lifecycleProvider)
     }
 }
